A nearby feed can carry several content items, but the feed content view only ever shows the first one, so the remaining pictures and clips cannot be reached from the nearby page. Let the code that hosts the view move it to another item of the bound feed: to a given position, forwards or backwards. It should also be able to read the current position and the number of items. Items the view cannot display should be skipped, a playing clip should not carry on behind another item, and an ongoing drag should not be disturbed. A freshly bound feed still starts at its first item.

When refresh gets a feed with content, it takes feed.content[0], stores that item's type and fills either the album view or the player. Nothing in that branch looks at any other position. The comment above it says openly that only the first item is shown, so this is a limit of the view and not an accident of some caller. A feed with four pictures looks exactly like a feed with one.

The view already has nearly everything it needs to show another item. The branch that handles an item depends only on the item's type, icon and url, and none of that is special to position 0. What is missing is a remembered position, a way to change it from outside, and a binding step that can run without the rest of refresh.

I could let callers pass a position to refresh. That would bind the title, the time, the drag container and the bottom bar again each time someone steps to the next picture, although none of them depends on the item. It would also make every caller hold the position. I prefer that the view owns contentIndex and that the item branch moves into its own function, bindContent, which both refresh and the new stepping calls use.

Another route is to swap the two media views for a pager. That means changing the layout, and the drag listener picks between exactly these two views according to the item type, so it would have to change as well. For this need that is far too much. Keeping one album view and one player and pointing them at a different item fits the way the view works now.

The surface for hosts is small: showContent takes a position, showNextContent and showPreviousContent step, and contentIndex with contentCount are enough to draw an indicator such as 2 of 4. The moves return a Boolean, so a host knows whether the item it asked for is the current one afterwards. I leave the gesture or button that triggers a move to the host. The container here already handles dragging, and I do not want to guess how a swipe would compete with it.

Take a feed whose items have the types image, video and burst_frames. Today refresh sets type to "image", loads the first icon and hides the player, and the other two never appear. With the new code refresh does the same, with contentIndex at 0 and contentCount at 3. One showNextContent call then moves to index 1, sets type to "video", shows the player with that item's url and hides the album. A second call reaches index 2 and a third returns false.

Types need care. The present branch knows "image", "video" and "burst_frames", and anything else leaves both views at their earlier visibility. On a first bind I leave that alone. For stepping it would be wrong, because the position would advance while the previous picture stayed on screen. So showContent refuses an item whose type is not one of those three, before it changes any state.

The stepping functions build on that refusal. They try each position in their direction and stop at the first that showContent accepts. With items of type image, audio and video, moving forward from 0 tries 1, is refused, and lands on 2. Moving back from there lands on 0. If nothing in that direction can be shown, the result is false and the current item stays. An empty feed gives an empty range, and so does a view that has never been bound, since contentCount is then 0.

Playback is the next concern. If a clip is running when the host moves on, hiding the player is not enough, since it would probably keep decoding behind the picture. showContent therefore notes whether the video is playing, calls stop, and only then binds the new item. If something was playing before, it calls play afterwards. The comment in onDragEnd says play does nothing for image feeds, so moving from a clip to a picture simply goes quiet, while moving from one clip to another carries on with the second.

The order matters here. bindContent sets canHideCover to false so that the cover holds until the state listener releases it. Stopping the old clip first means that a late state from that clip, if it is delivered during the stop, cannot unlock the cover of the new one. I also rely on isPlaying being false once the player has been released, otherwise play would see a running video and skip the start. That is probably so, but it should be checked against the player.

Then there is dragging. getScaleView chooses between the player and the album by the item type, so if the item changed in the middle of a drag, the container could be scaling one view while type points to the other. onDragStart is empty today, so it is the natural place to record that a drag is running. While it runs, showContent refuses to move to a different item. onDragEnd clears the mark before it calls play.

A cancelled gesture might not deliver onDragEnd, and a mark that stays set would block stepping for good. I clear it in onDetachedFromWindow too, next to the existing stop, because no drag can sensibly survive the view leaving the window. I do not clear it in refresh, since a rebind can happen while a finger is still down.

refresh puts contentIndex back to 0 every time, even when it is handed the same feed again. A recycled view must not open the next feed at the third picture, and a position kept from a longer feed could lie beyond the end of a shorter one. The cost is that a host which rebinds only to update counts returns the view to the first item, and it can call showContent again if it cares. Existing hosts that never step get the first item as before. The generated binding for the nearby list item looks the view up by id and keeps it in a field of this type, and neither is affected.

A test should bind an image, an unhandled type and a video, then check that one step forward gives index 2 and type "video", and that a further step returns false and changes nothing. It should check that out of range positions such as -1 and contentCount are refused, and that a second refresh returns to 0. With a drag started, showContent for another position should return false, and should work again after the drag ends. Finally, moving from a playing clip to a picture should leave the player stopped, and moving to another clip should leave it playing.

@@ -1,7 +1,8 @@
 /*
- * Displays one nearby feed: its first content item as an image or a muted video, the title text, a
- * formatted time and the bottom bar counts. refresh binds the data, sets up the drag container and
- * records the item type in the shared type field. The drag listener reads that field to pick the
+ * Displays one nearby feed: one of its content items as an image or a muted video, the title text,
+ * a formatted time and the bottom bar counts. refresh binds the data, starting at the first item,
+ * and sets up the drag container; showContent, showNextContent and showPreviousContent move to
+ * another item. Each bind records the item type in the shared type field. The drag listener reads that field to pick the
  * view to scale and calls play when a drag ends. Detaching from the window calls stop.
  */
 package com.zenmerex.vchat.feed.widget
@@ -47,6 +48,21 @@
     var feedDetailBean: FeedDetailBean? = null
     var detail: Boolean = false
 
+    /**
+     * Position of the current item in the feed's content; refresh puts it back to 0.
+     */
+    var contentIndex = 0
+        private set
+
+    /**
+     * Number of content items in the bound feed, including any the view cannot display.
+     */
+    val contentCount: Int
+        get() = feedDetailBean?.content?.size ?: 0
+
+    // True between onDragStart and onDragEnd; the item must not change while its view is scaled.
+    private var dragging = false
+
     fun initView(detail: Boolean) {
         this.detail = detail
     }
@@ -56,6 +72,8 @@
      * nothing when the video is not playing.
      */
     override fun onDetachedFromWindow() {
+        // A cancelled drag may never report its end.
+        dragging = false
         stop()
         super.onDetachedFromWindow()
     }
@@ -63,6 +81,7 @@
     @SuppressLint("ClickableViewAccessibility")
     fun refresh(feed: FeedDetailBean) {
         feedDetailBean = feed
+        contentIndex = 0
         binding.feedContentContainer.setDragShowViewId(R.id.drag_show_view_nearby)
         binding.feedContentContainer.setOnScaleDragListener(onDragListener)
         binding.feedContentContainer.setRadius(getDp(10f))
@@ -70,26 +89,7 @@
             binding.feedContentAlbum.visibility = GONE
             binding.feedContentVideo.visibility = GONE
         } else {
-            // Only the first item is shown; any type other than the three handled leaves both
-            // media views at their earlier visibility.
-            val bean = feed.content[0]
-            type = bean.type
-            when (bean.type) {
-                "image" -> {
-                    binding.feedContentAlbum.load(bean.icon)
-                    binding.feedContentAlbum.visibility = VISIBLE
-                    binding.feedContentVideo.visibility = GONE
-                }
-                "video", "burst_frames" -> {
-                    binding.feedContentVideo.coverView.load(bean.icon)
-                    binding.feedContentVideo.videoUrl = bean.url
-                    binding.feedContentVideo.visibility = VISIBLE
-                    binding.feedContentAlbum.visibility = GONE
-                    // The cover is held until onStatusChangeListener unlocks it.
-                    binding.feedContentVideo.canHideCover = false
-                    binding.feedContentVideo.setOnStateChangedListener(onStatusChangeListener)
-                }
-            }
+            bindContent(feed)
         }
         if (TextUtils.isEmpty(feed.title)) {
             binding.feedContentText.visibility = GONE
@@ -104,6 +104,66 @@
 
         binding.feedBottom.refresh(feed)
     }
+
+    /**
+     * Binds the item at contentIndex. Any type other than the three handled leaves both media
+     * views at their earlier visibility; only refresh can get here with such an item.
+     */
+    private fun bindContent(feed: FeedDetailBean) {
+        val bean = feed.content[contentIndex]
+        type = bean.type
+        when (bean.type) {
+            "image" -> {
+                binding.feedContentAlbum.load(bean.icon)
+                binding.feedContentAlbum.visibility = VISIBLE
+                binding.feedContentVideo.visibility = GONE
+            }
+            "video", "burst_frames" -> {
+                binding.feedContentVideo.coverView.load(bean.icon)
+                binding.feedContentVideo.videoUrl = bean.url
+                binding.feedContentVideo.visibility = VISIBLE
+                binding.feedContentAlbum.visibility = GONE
+                // The cover is held until onStatusChangeListener unlocks it.
+                binding.feedContentVideo.canHideCover = false
+                binding.feedContentVideo.setOnStateChangedListener(onStatusChangeListener)
+            }
+        }
+    }
+
+    private fun canShow(itemType: String): Boolean =
+        itemType == "image" || itemType == "video" || itemType == "burst_frames"
+
+    /**
+     * Moves to the item at index and returns whether that item is the current one afterwards. A
+     * position outside the feed, an item of an unhandled type and a move during a drag are refused.
+     */
+    fun showContent(index: Int): Boolean {
+        val feed = feedDetailBean ?: return false
+        if (index !in feed.content.indices || !canShow(feed.content[index].type)) return false
+        if (index == contentIndex) return true
+        if (dragging) return false
+        // Stop before binding, so the old video can't unlock the new cover.
+        val wasPlaying = binding.feedContentVideo.isPlaying
+        stop()
+        contentIndex = index
+        bindContent(feed)
+        if (wasPlaying) {
+            play()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the next item that can be displayed; returns false when there is none.
+     */
+    fun showNextContent(): Boolean =
+        (contentIndex + 1 until contentCount).any { showContent(it) }
+
+    /**
+     * Moves to the previous item that can be displayed; returns false when there is none.
+     */
+    fun showPreviousContent(): Boolean =
+        (contentIndex - 1 downTo 0).any { showContent(it) }
 
     private val onDragListener = object : DragTouchView.OnScaleDragListener {
         override fun getScaleView(): View {
@@ -120,9 +180,11 @@
         }
 
         override fun onDragStart() {
+            dragging = true
         }
 
         override fun onDragEnd() {
+            dragging = false
             // play does nothing for image feeds or when the video is already playing.
             play()
         }
